The freckle and lens state icons should start afresh whenever the load state of the material changes. Today a move between two different load states that happen to carry the same key, such as a failed load going back to loading, counts as no change, so the icon can hold on to what it remembered from the earlier state. Every change in the kind of load state should reset it, for both materials.

Both branches draw the icon inside a movable group, and the group's key decides whether remembered state survives a recomposition. That key joins the repository, the remote material and one member of the load state, `stateKey`. The comment above the freckles call promises that a change of load state starts a fresh group, but the code only delivers that when `stateKey` itself differs. The concrete type of the `LoadState` never enters the key.

That matters because the paging library models loading, error and not loading as separate subclasses, and the base class holds very little that tells them apart. `stateKey` is probably the end-of-pagination flag or something close to it, which is false for both an error and a load in progress; this still has to be checked. Take an error with `stateKey` false followed by loading with `stateKey` false, same repository and material. The present key is (repository, material) joined with false both times, so the group is reused and anything `rememberMaterialState` keeps inside it probably survives the retry. With the kind included, the right half of the key goes from (Error class, false) to (Loading class, false), the keys differ, and the group begins again.

I want to add the kind next to `stateKey`, not swap one for the other. Two not-loading states with different keys restart the group today and must go on doing so, and keeping `stateKey` guarantees it. Joining the whole `LoadState` object looks shorter, but an error carries its throwable, so two equivalent failures could then count as different states and throw away the icon for no visible gain. It would also make the result rest on how each subclass defines equality. A class and the existing member are enough to express a change of kind, and `joinKey` already accepts arbitrary objects in these lines.

The load state should be read once into a local, so that the kind and the key come from the same value. The read stays inside the executed branch and before the group opens, as it is now, so it happens at the same point of the composition. The group's integer ids, the icon call and its flags need no change. The effect to expect is that the icon's remembered state resets more often: a refresh that passes through loading now restarts the group on entering and on leaving that state, even where the keys match. That is what the comment already describes. The comments that speak only of the load state's key need to mention the kind too.

A test should pin three transitions for the freckles and the lenses variant alike. Error to loading with equal `stateKey` must discard state remembered inside the group. The same kind with a different `stateKey` must discard it as well. Recomposing with the same kind and the same `stateKey` must keep it, including when an error is replaced by another error holding a different throwable.

@@ -3,7 +3,8 @@
  * FreckleTextureMaterial and asks the repository for the FRECKLES state of its material, while any
  * other variant expects a RemoteLensesMaterial and uses LENSES. Both compute dirty flags for the
  * receiver scope and the material and may skip work when neither changed. Otherwise they draw
- * inside a movable group keyed by the repository, the material and the current load state's key.
+ * inside a movable group keyed by the repository, the material and both the kind and the key of the
+ * current load state.
  */
 package unnamed;
 
@@ -63,9 +64,13 @@
             int forceFlag = dirty & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(execute, forceFlag)) {
-               // The load state's key is part of the group key, so a change of load state starts a
-               // fresh group instead of reusing the previous one.
-               composerImpl.startMovableGroup(-277369546, composerImpl.joinKey(composerImpl.joinKey(scope, remote), ((LoadState)materialState.getValue()).stateKey));
+               // The load state's kind and key are both part of the group key, so a change of load
+               // state starts a fresh group instead of reusing the previous one. The key alone is
+               // not enough, because load states of different kinds may share it.
+               LoadState loadState = (LoadState)materialState.getValue();
+               Object materialKey = composerImpl.joinKey(scope, remote);
+               Object loadKey = composerImpl.joinKey(loadState.getClass(), loadState.stateKey);
+               composerImpl.startMovableGroup(-277369546, composerImpl.joinKey(materialKey, loadKey));
                // The icon value comes from rememberMaterialState for FRECKLES. Only the receiver's
                // changed bits (dirty & 14) are forwarded, combined with a constant.
                MuscleCacheUi.drawStateIcon(contentScope, ((Number)scope.rememberMaterialState(MakeupType.FRECKLES, remote, composerImpl, 518).getValue()).intValue(), false, 0L, false, 0, 0.0F, composerImpl, dirty & 14 | 24960, 52);
@@ -104,7 +109,11 @@
             int forceFlag = dirty & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(execute, forceFlag)) {
-               composerImpl.startMovableGroup(531118637, composerImpl.joinKey(composerImpl.joinKey(scope, remote), ((LoadState)materialState.getValue()).stateKey));
+               // As for freckles, the group key holds the load state's kind as well as its key.
+               LoadState loadState = (LoadState)materialState.getValue();
+               Object materialKey = composerImpl.joinKey(scope, remote);
+               Object loadKey = composerImpl.joinKey(loadState.getClass(), loadState.stateKey);
+               composerImpl.startMovableGroup(531118637, composerImpl.joinKey(materialKey, loadKey));
                MuscleCacheUi.drawStateIcon(contentScope, ((Number)scope.rememberMaterialState(MakeupType.LENSES, remote, composerImpl, 518).getValue()).intValue(), false, 0L, false, 0, 0.0F, composerImpl, dirty & 14 | 24960, 52);
                composerImpl.endReplaceGroup();
             } else {
